The home-screen listener picks its behaviour from a bare integer code (0 to 9). The meaning of each code lives only in comments and in the order of registrations elsewhere. Both switches end in a catch-all default. Any unlisted code is quietly treated as the cart badge in `accept` and as a travel-insurance click in `onItemChildClick`. A mistyped or misrouted code then does the wrong thing, or fails later with a bare cast error.

Each role should have a readable name, and every callback should handle only its own role. A misconfigured listener should fail at once with a message naming the code and what went wrong. Today's registrations must keep working exactly as they do.

Today one class serves ten roles, chosen by the `type` int passed to the constructor. `accept` switches on 1, 2, 3 and 4, and the `default` branch casts the value to `IntValueHolder3` and sets the cart badge. `onItemChildClick` switches on 0 and 7, and its `default` reads from `travelInsuranceAdapter`. `OnBannerClick` and `onItemClick` ignore `type` entirely. The comments state this plainly: type 5 "covers every type not listed", and the object given to `accept` must match, "or the cast fails".

The weakness is in those two defaults and in the bare numbers. Consider a listener built with 6 and registered on the bus for `IntValueHolder3`. It does not fail at all today. It falls into the `accept` default and sets the cart badge, so a wiring slip is hidden. Now take a listener built with 5 but registered for `IntValueHolder4`. It reaches the default and throws a plain `ClassCastException` from `(IntValueHolder3) o`. That message names two classes but says nothing about which listener role was wrong. A code of 10 is accepted by the constructor. If it is set as a child-click listener, it behaves as the insurance listener. None of this rests on anything a reader can check without tracing every registration site.

I want three things. Each code should get a name. Each callback should dispatch only on the codes it really serves. Anything else should fail fast with a message that names the code. I add public int constants, `TYPE_PROMOTION_ITEM` = 0 through `TYPE_TRAVEL_PRODUCT_ITEM` = 9, with the same numbers the program already uses. The registrations in `HomeFragment` pass 0 for the promotion adapter, 1 to 5 for the bus events, 6 for the banner, 7 for hot destinations, 8 for insurance and 9 for products. Keeping those values means every existing call still compiles and lands in the same branch. The constants are compile-time `static final int`, so they are legal as `case` labels.

I considered an enum or separate small listener classes instead. An enum would change the constructor signature, and the callers pass plain ints today. Separate classes would be the cleaner long-term shape, but they would force changes in the fragment, which this task should not require. Named constants plus explicit dispatch give the readability and the fail-fast behaviour while keeping the `(HomeFragment, int)` constructor as it is.

In `accept`, codes 1 to 4 keep their bodies. Codes 2 and 3 did the same thing, so I let them share one case. The cart badge becomes its own `case TYPE_CART_BADGE`. The new `default` throws an `IllegalStateException` built by a small `unsupported` helper, with text of the form "HomeItemListener type 6 does not handle accept". `onItemChildClick` gets the same treatment. Promotion, hot destination and travel insurance become named cases, and the insurance body moves unchanged under `TYPE_TRAVEL_INSURANCE_ITEM`. The trailing `default` throws for any other code. The hot-destination body, including its PLAN_DETAIL and REGION handling and its silent ignore of other destination types, stays as it is.

`OnBannerClick` and `onItemClick` begin with `requireType(TYPE_BANNER, "OnBannerClick")` and `requireType(TYPE_TRAVEL_PRODUCT_ITEM, "onItemClick")`. The banner listener is built with 6 and the product listener with 9, so both pass the check and then run exactly the lines they ran before. A listener with another code that gets hooked to the banner now throws instead of handling banner clicks as if it were the banner listener.

The casts in `accept` become calls to a generic `expect(o, SomeClass.class)`. It checks `isInstance` and otherwise throws an `IllegalArgumentException` naming the listener code, the expected simple class name, and the received class name or "null". For the 5-with-`IntValueHolder4` example, the message is "HomeItemListener type 5 expects IntValueHolder3 but received " followed by the full class name of the holder. A null value used to pass the cast and then fail with a `NullPointerException` on `event.value`. It now gets the same explicit message ending in "null". Values of the right class go through `expected.cast(o)`, so the badge and refresh paths see the same objects as before.

The constructor now rejects codes outside 0..9 with "Unknown home item listener type: " followed by the number. I compare against the first and last constants rather than literal 0 and 9, so the range follows the names. This catches typos where the listener is created, not at the first event, which for a bus listener might be much later or never.

Here are two concrete cases. Under the present lines, `new HomeItemListener(this, 6).accept(holder3)` sets the cart badge to `holder3.value`. Under the new lines it throws `IllegalStateException` with "HomeItemListener type 6 does not handle accept". `new HomeItemListener(this, 8).onItemChildClick(adapter, view, 2)` reads the insurance item at position 2 today, and it does the same afterwards through the named case. `new HomeItemListener(this, 10)` constructs fine today. Afterwards it throws `IllegalArgumentException` before the object exists.

One edge is how the bus treats an exception thrown from `accept`. It probably lets it propagate to the poster, as a failed cast already would today, so the new exceptions surface in the same place as the old ones. The callers do not construct misconfigured listeners, so in the running app no new exception should appear. The change only alters what happens when a code and a callback disagree.

The class comment has to change. Its current wording says `OnBannerClick` and `onItemClick` ignore type, and that a mismatched value makes the cast fail, and both become false. The inline comments also refer to "Type 0", "Type 1" and "Types 4 and 5" and to type 5 catching the rest. I reword them around the role names and drop the catch-all claim. The fragment could later switch to the constants, but nothing requires it, so I leave the callers alone.

A test should pin down several things. Each registered code in its matching callback behaves as before: the refresh for 1 to 3, the inbox and cart badges for 4 and 5, and clicks for 0, 6, 7, 8 and 9. `accept` on codes 0 and 6 to 9 throws `IllegalStateException`. `onItemChildClick` on codes 1 to 6 and 9 throws. `OnBannerClick` throws for any code but 6, and `onItemClick` throws for any code but 9. A wrong value class or null reaching `accept` gives the `IllegalArgumentException` with the expected class name. Codes -1 and 10 are rejected by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Acts as one listener for home-screen banners, adapters and EventBus-style values, where the
- * constructor type chooses the branch taken in accept and onItemChildClick. OnBannerClick and
- * onItemClick ignore type. Clicks are turned into fragment navigation, fragment.handleClickSkip
- * calls or an external browser intent. Received values either trigger refreshData or set the inbox
- * and cart badges. The object passed to accept must match the class that the chosen type expects,
- * or the cast fails.
+ * constructor type (one of the TYPE_ constants) chooses the role the listener plays. Each callback
+ * only serves its own roles; calling it on a listener of another type throws an
+ * IllegalStateException naming the type. Clicks are turned into fragment navigation,
+ * fragment.handleClickSkip calls or an external browser intent. Received values either trigger
+ * refreshData or set the inbox and cart badges. The object passed to accept must be of the class
+ * that the chosen type expects, otherwise an IllegalArgumentException names both.
  */
 package com.evnevo.afs.module.home;
 
@@ -33,16 +34,41 @@
 import app.travel.filter.WebPageFragment;
 
 public final class HomeItemListener implements BaseQuickAdapter.OnItemChildClickListener, ValueConsumer, OnBannerListener, BaseQuickAdapter.OnItemClickListener {
+    /** Promotion adapter child clicks, handled in onItemChildClick. */
+    public static final int TYPE_PROMOTION_ITEM = 0;
+    /** Bottom-menu selection values, handled in accept. */
+    public static final int TYPE_BOTTOM_MENU_EVENT = 1;
+    /** Values that always refresh the home data, handled in accept. */
+    public static final int TYPE_REFRESH_EVENT = 2;
+    /** Reload values that refresh the home data, handled in accept. */
+    public static final int TYPE_RELOAD_EVENT = 3;
+    /** Inbox badge counts, handled in accept. */
+    public static final int TYPE_INBOX_BADGE = 4;
+    /** Cart badge counts, handled in accept. */
+    public static final int TYPE_CART_BADGE = 5;
+    /** Banner clicks, handled in OnBannerClick. */
+    public static final int TYPE_BANNER = 6;
+    /** Hot destination adapter child clicks, handled in onItemChildClick. */
+    public static final int TYPE_HOT_DESTINATION_ITEM = 7;
+    /** Travel insurance adapter child clicks, handled in onItemChildClick. */
+    public static final int TYPE_TRAVEL_INSURANCE_ITEM = 8;
+    /** Travel product adapter item clicks, handled in onItemClick. */
+    public static final int TYPE_TRAVEL_PRODUCT_ITEM = 9;
+
     public final HomeFragment fragment;
     public final int type;
 
     public HomeItemListener(final HomeFragment fragment, final int type) {
+        if (type < TYPE_PROMOTION_ITEM || type > TYPE_TRAVEL_PRODUCT_ITEM) {
+            throw new IllegalArgumentException("Unknown home item listener type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public void OnBannerClick(final int n) {
+        requireType(TYPE_BANNER, "OnBannerClick");
         BannerInfo info = fragment.banners.get(n);
         fragment.handleClickSkip(info.getType(), info.getDetailsId(), info.getTypeValue(), true);
     }
@@ -50,34 +76,34 @@
     @Override
     public void accept(final Object o) {
         switch (this.type) {
-            // Type 1 refreshes only when the value is the home bottom-menu id, so selecting other
-            // tabs is ignored.
-            case 1: {
-                IntValueHolder2 event = (IntValueHolder2) o;
+            // The bottom-menu listener refreshes only when the value is the home bottom-menu id,
+            // so selecting other tabs is ignored.
+            case TYPE_BOTTOM_MENU_EVENT: {
+                IntValueHolder2 event = expect(o, IntValueHolder2.class);
                 if (event.value == R.id.bottom_menu_home) {
                     this.fragment.refreshData();
                 }
                 return;
             }
-            case 2: {
+            case TYPE_REFRESH_EVENT:
+            case TYPE_RELOAD_EVENT: {
                 this.fragment.refreshData();
                 return;
             }
-            case 3: {
-                this.fragment.refreshData();
-                return;
-            }
-            case 4: {
-                // Types 4 and 5 copy the received count onto the inbox and cart toolbar badges
-                // respectively, and type 5 covers every type not listed.
-                IntValueHolder4 event = (IntValueHolder4) o;
+            case TYPE_INBOX_BADGE: {
+                // The badge listeners copy the received count onto the inbox and cart toolbar
+                // badges respectively.
+                IntValueHolder4 event = expect(o, IntValueHolder4.class);
                 ((ToolbarIconView) this.fragment.findCachedView(R.id.view_inbox)).setBadge(event.value);
                 return;
             }
-            default: {
-                IntValueHolder3 event = (IntValueHolder3) o;
+            case TYPE_CART_BADGE: {
+                IntValueHolder3 event = expect(o, IntValueHolder3.class);
                 ((ToolbarIconView) this.fragment.findCachedView(R.id.view_cart)).setBadge(event.value);
                 return;
+            }
+            default: {
+                throw unsupported("accept");
             }
         }
     }
@@ -85,14 +111,14 @@
     @Override
     public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int n) {
         switch (this.type) {
-            case 0: {
-                // Type 0 belongs to the promotion adapter. The item's type, detailsId and
-                // typeValue are passed straight through to handleClickSkip.
+            case TYPE_PROMOTION_ITEM: {
+                // The promotion listener passes the item's type, detailsId and typeValue
+                // straight through to handleClickSkip.
                 PromotionInfo item = fragment.homeAdapter.getItem(n);
                 fragment.handleClickSkip(item.getType(), item.getDetailsId(), item.getTypeValue(), false);
                 return;
             }
-            case 7: {
+            case TYPE_HOT_DESTINATION_ITEM: {
                 HotDestination item = fragment.hotDestinationAdapter.getItem(n);
                 if (item != null) {
                     // PLAN_DETAIL opens the destination detail page directly. REGION goes through
@@ -107,7 +133,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_TRAVEL_INSURANCE_ITEM: {
                 TravelInsurance item = fragment.travelInsuranceAdapter.getItem(n);
                 if (item != null) {
                     // When the return-URL flag is false, the redirect URL opens outside the app;
@@ -128,15 +154,38 @@
                 }
                 return;
             }
+            default: {
+                throw unsupported("onItemChildClick");
+            }
         }
     }
 
     @Override
     public void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int n) {
+        requireType(TYPE_TRAVEL_PRODUCT_ITEM, "onItemClick");
         TravelProduct item = fragment.travelProductAdapter.getItem(n);
         // Products without an eStore URL do nothing when clicked.
         if (item != null && item.getEStoreUrl() != null) {
             fragment.pushFragment(WebPageFragment.newInstance(item.getEStoreUrl()));
         }
     }
+
+    private void requireType(final int expected, final String callback) {
+        if (this.type != expected) {
+            throw unsupported(callback);
+        }
+    }
+
+    private IllegalStateException unsupported(final String callback) {
+        return new IllegalStateException("HomeItemListener type " + this.type + " does not handle " + callback);
+    }
+
+    private <T> T expect(final Object o, final Class<T> expected) {
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("HomeItemListener type " + this.type + " expects "
+                    + expected.getSimpleName() + " but received "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return expected.cast(o);
+    }
 }
